The home screen test promises that a start over stored settings does not overwrite them with defaults, but it only checks what the views show after that start. The one exception is the temperature, which it reads back from the store. If the home filled its views from the store and then wrote its defaults, the views would still look right while the stored template, map, date and unit reverted, and the test would pass. The test should catch that: check the store as well as the views after the restart, and confirm a further start still shows and keeps the written values.

The test does two starts. The first runs on empty preferences. It checks that the stored date type, date format, template, map name and temperature unit hold their defaults, and that three views show them: the template name, the joined date and time format, and the unit. Then it writes a full set of non-default settings through the SharedPref setters, starts the home a second time and checks six views. The only value it reads back from the store after that is the temperature, and only because no view it checks shows that value.

The header and the comment before the second start both say this start must not overwrite the written values with defaults. The comment adds that if it did, the template would show T1. That holds only if the home writes its defaults before it fills its views.

If the order is reversed, the home reads the store, binds T5, Satellite and the rest into the views, and only then writes T1, Normal, Celsius and the first-start date back into the preferences. The second start then shows exactly what the test expects, and every view assertion passes. Meanwhile the store holds defaults again, and the user would see T1 the next time the screen is built. So the test does not check the very thing its comment describes.

Take the second start under such a MainActivity. With the present lines, tv_tamplate_name reads "T5", tv_map_type reads "Satellite" and tmp_unit reads "Fahrenheit", so the test is green. With the new lines, the store check reads the template from SharedPref.getTamplateData and expects R.layout.tamplate_five. It finds R.layout.tamplate_one and fails at the first store assertion. For a well-behaved home the store still holds tamplate_five, position 4 and "T5", and both checks pass.

I considered putting a single extra store read next to the temperature check, for example the template name. That would catch the case above, but only for the template. A home that skipped the template default but still rewrote the map or the date format would slip through. The written set covers template, map, date type, format, GPS and base data. The store check should cover every part of that set whose reader the test already uses.

Those readers are getTamplateData, getMapDataSetting, getDateTimeType, getDateTimeFormat and getBaseDataSetting, with the getters already called on their results. GPS data is written through GpsDataSetting, but the test reads it nowhere except through the gps_data_type view. It stays checked there, and I do not reach for a getter the test does not already use.

For the date type I compare only getSave_date with "03/04/2025 10:20:30". The test sets setCustom(true) but has never read the custom flag back, and I do not want to assume what isCurrent returns on an object built with only setCustom. The saved date string is the value the custom view shows verbatim, and a default write would replace it with the moment of the start, so comparing it is enough.

A third start adds a check the store reads cannot make on their own. Anything the second start left behind is what the third start binds. If some later step of the home's start changed a setting in a way the store checks happen to miss, the views after the third start would show it.

The third start must expect exactly what the second one expects, in both views and store, so I move both sets of assertions into two small instance helpers and call them after each start. One helper holds the view assertions that already stand after the second start, unchanged, including the GPS view. The other holds the store assertions, including the temperature. The helpers are instance methods because app is an instance field.

The temperature assertion moves into the store helper along with its comment. Its reason is unchanged: no view the test checks shows it. The check itself keeps the same expected "21" and is not loosened.

I also sharpen the first start slightly. The test asserts that the stored map name is "Normal" but never looks at tv_map_type, though it reads that same view after the second start. Adding the view check on the first start puts the map on the same footing as the template, format and unit: stored default and displayed default both.

Several comments become false or incomplete. The header only says the start must not overwrite with defaults. It should say that neither the views nor the store may change, and that a further start shows and keeps the same values. The class javadoc should mention that later starts store no defaults. The comment before the second start claims the template would show T1. It should instead explain that a late default write can leave the views right, which is why the store is read too.

Nothing outside the test changes. The text helper keeps its signature and package-private visibility. start() is left alone, including its idle of 100 ms for the binding's next frame. No expected value is relaxed. The first-start date window with its rounding to whole seconds stays as it is, and every assertion that exists today is still made, those after the second start now once more after the third.

@@ -2,7 +2,8 @@
  * Checks the round trip between SharedPref and the home screen. A first start on empty preferences
  * must store defaults for the date type, date format, template, map and temperature. Values then
  * written straight through SharedPref's setters must appear in the home's views after a fresh
- * start, and that start must not overwrite them with defaults. Each start builds a new
+ * start, and that start must not overwrite them with defaults, neither in the views nor in the
+ * store. A further start must show and keep the same values. Each start builds a new
  * MainActivity and idles the looper so that the views are filled.
  */
 package com.obvotec.gpstimestamp.activity;
@@ -36,7 +37,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** The home shows the stored settings; its first start stores the defaults. */
+/** The home shows the stored settings; its first start stores the defaults, later starts none. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +75,7 @@
         // The home joins the date format and the time format with " | ".
         assertEquals(DateFormat.dateFormats[0] + " | hh:mm a", text(home, R.id.tv_date_format));
         assertEquals("Celsius", text(home, R.id.tmp_unit));
+        assertEquals("Normal", text(home, R.id.tv_map_type));
 
         template = new SaveTamplateData();
         template.setTamplate_id(R.layout.tamplate_five);
@@ -102,10 +104,27 @@
         base.setTemprature("21");
         SharedPref.BaseAppDataSetting(app, base);
 
-        // If this start wrote the defaults again, the template would show T1 and the asserts below
-        // would fail.
+        // A start that filled the views first and wrote the defaults afterwards would still show
+        // T5 here, so the store is read back as well as the views.
         home = start();
+        assertWrittenSettingsShown(home);
+        assertWrittenSettingsStored();
 
+        // A third start binds whatever the second one left in the store, so a late default write
+        // by the second start shows up in these views too.
+        home = start();
+        assertWrittenSettingsShown(home);
+        assertWrittenSettingsStored();
+    }
+
+    private static MainActivity start() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle(Duration.ofMillis(100)); // the binding draws on the next frame
+        return home;
+    }
+
+    /** The home's views show the settings the test wrote before the start. */
+    private void assertWrittenSettingsShown(MainActivity home) {
         assertEquals("T5", text(home, R.id.tv_tamplate_name));
         assertEquals("Satellite", text(home, R.id.tv_map_type));
         // A custom date type shows the saved date string exactly as stored.
@@ -113,15 +132,26 @@
         assertEquals("yyyy-MM-dd | HH:mm", text(home, R.id.tv_date_format));
         assertEquals("Fahrenheit", text(home, R.id.tmp_unit));
         assertEquals("Manual", text(home, R.id.gps_data_type));
-        // The temperature is checked in the store, because none of the views checked here shows
-        // it.
-        assertEquals("21", SharedPref.getBaseDataSetting(app).getTemprature());
     }
 
-    private static MainActivity start() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle(Duration.ofMillis(100)); // the binding draws on the next frame
-        return home;
+    /** The store still holds every setting the test wrote; a start must not replace any of them. */
+    private void assertWrittenSettingsStored() {
+        SaveTamplateData template = SharedPref.getTamplateData(app);
+        assertEquals(R.layout.tamplate_five, template.getTamplate_id());
+        assertEquals(4, template.getTamplate_pos());
+        assertEquals("T5", template.getTamplate_name());
+        assertEquals("Satellite", SharedPref.getMapDataSetting(app).getMaptypeName());
+        // A default write would replace the saved date with the moment of the start.
+        assertEquals("03/04/2025 10:20:30", SharedPref.getDateTimeType(app).getSave_date());
+        SaveDateTimeFormat format = SharedPref.getDateTimeFormat(app);
+        assertEquals("yyyy-MM-dd", format.getDate_format());
+        assertEquals(2, format.getDate_format_pos());
+        assertEquals("HH:mm", format.getTime_format());
+        SaveBaseAppData base = SharedPref.getBaseDataSetting(app);
+        assertEquals("Fahrenheit", base.getTmp_type());
+        // The temperature is checked only in the store, because none of the views checked shows
+        // it.
+        assertEquals("21", base.getTemprature());
     }
 
     /**
